A publish setting can hold a reminder mode and a reminder time that contradict each other, such as no reminder alongside a leftover time. Callers should be able to switch a timed reminder on or off in one step, so both values always agree.

The comment above antype gives three codes: 0 for no reminder, 1 for a reminder at notifytime, and 2 for an interval in minutes. So code 1 only means something together with notifytime, yet the two are written through separate setters, and setNotifytime assigns its own field and nothing else. The settings screen calls both setters one after the other, which leaves it to each caller to know the codes and keep the pair in step.

Suppose a bean is given setAntype(1) and setNotifytime("08:30"), and the user then turns the reminder off, so the caller runs setAntype(0). Today the bean ends with antype 0 and notifytime still "08:30". In the other direction, calling only setNotifytime("08:30") on a new bean leaves antype at 0, so the time is stored but the mode says no reminder. With a single operation for each direction, remindAt("08:30") gives antype 1 and notifytime "08:30", and cancelReminder() afterwards gives antype 0 and notifytime null.

I could make setNotifytime adjust antype, or setAntype(0) clear the time, but then the result would depend on call order and existing callers would get something different from what they get now. Separate methods leave both setters alone. I choose null when cancelling because that is what a String field holds before anyone sets it. The two codes become private constants, so callers need not repeat the numbers and the data itself gains no new property. Interval mode stays with setAntype, since it does not use notifytime.

I don't check the time passed to remindAt: a null is stored as it is, just as setNotifytime does. A test should pin down both fields after remindAt, both after cancelReminder following it, and that cancelReminder on a bean with antype 2 also yields 0. It should also confirm that each plain setter still changes only its own field.

@@ -61,6 +61,11 @@
      */
     private int antype;
 
+    /* antype 不提醒 */
+    private static final int ANTYPE_NONE = 0;
+    /* antype 按指定时间提醒 */
+    private static final int ANTYPE_AT_TIME = 1;
+
     public String getUnit() {
         return unit;
     }
@@ -119,6 +124,22 @@
         this.notifytime = notifytime;
     }
 
+    /**
+     * Turns on the reminder at a set time, so antype becomes 1 and notifytime holds that time.
+     */
+    public void remindAt(String time) {
+        this.antype = ANTYPE_AT_TIME;
+        this.notifytime = time;
+    }
+
+    /**
+     * Turns off any reminder, so antype becomes 0 and no notifytime is left behind.
+     */
+    public void cancelReminder() {
+        this.antype = ANTYPE_NONE;
+        this.notifytime = null;
+    }
+
     public int getAntype() {
         return antype;
     }
